Settings can only be changed one at a time from inside the app, and there is no way to carry them over to another head unit or restore them after a reinstall. Users who tune colour, volume, skip-key behaviour, clock and logo options, and who rely on the remembered channel and per-country stations, have to set everything up again by hand. We want the user's settings to be exportable as a single text and restorable from it. A broken or foreign text must change nothing. Device-specific values such as the device id and usage counters must not travel.

The class today gives one getter and one setter per preference, except the start count, which has only a setter. Every setter opens its own editor and calls apply(). Nothing reads or writes the settings as a whole. A caller who wants to copy the user's setup elsewhere would have to call each getter, invent a format, and then call each setter on the other side. Each of those setters writes on its own, so a failure halfway through would leave a mix of old and new values.

Platform auto backup is not a good substitute. It copies the whole preferences file blindly, including android_id. The rest of the program treats that value as this device's identity: it is stored once on first start and sent as device_id in requests. Copying it to a second unit would make two devices report the same id. The file also holds total_playtime_all_sessions and count_of_on_create_calls, which are statistics about one installation and not choices the user made. So the export has to be selective, and it has to live in this class, which already knows every key and its default.

For export I build a JsonObject through Gson, which the class already uses, and fill it through the existing getters rather than from preferences.getAll(). That has two effects. First, a setting the user never touched is written with its default: "Orange", volume 100, clock shown, AM/PM off, logo shown, and the FF key off. A restore on another unit therefore reproduces what the user actually saw. Second, the types stay exact. getAll() would hand back ints and longs that come out of JSON as plain numbers, and a generic restore could not tell which put method to use.

The saved channel and the country map are already JSON text in the preferences. I copy that text into the backup as string properties instead of parsing it into nested objects. Export then never parses anything, so it cannot throw on a stored value that getLastSavedChannel would choke on. When either key is absent, it is left out of the backup.

Each backup also carries a version number, 1 for now, under its own key. Import refuses a missing version, a version below 1, or one above the current version. A later format can then change without an old build misreading it.

Import has to be all or nothing. I open a single SharedPreferences.Editor, read every known key from the backup, and queue the puts on that editor. I call apply() only after every value has passed its check. Any parse failure or type mismatch returns false before apply(), and the queued editor is simply dropped, so the stored settings stay exactly as they were. This is also why I do not route import through the public setters: each of them applies on its own and would leave a partial restore behind.

Keys missing from the backup keep their current values, and unknown keys are ignored. A backup that has only backup_version and volume_level is therefore a valid way to set just the volume. The excluded keys are never read by import. A hand-edited text that contains android_id leaves the stored device id untouched, which matters because the media browser service only fills in the id when getAndroidId returns null.

The type checks sit in three small private readers, for string, boolean and int. Each returns null when the key is absent or JSON null. When the element is present but is not a primitive of the expected kind, the reader throws JsonParseException. The whole import body sits in one try that catches JsonParseException. That catch also covers the JsonSyntaxException and JsonIOException that Gson throws for malformed text, since both extend it.

I parse the outer text as a JsonElement and check isJsonObject() myself, instead of asking Gson for a JsonObject directly. Depending on the Gson version, the direct route could end in a ClassCastException rather than a parse exception when the text is an array. A null input, an empty text, or the literal null all come back as null or JsonNull from Gson, and that path also returns false.

The four boolean settings are handled in a loop over their keys, because their handling is identical. Selected colour and volume each get their own read. I do not add a range check on volume. Nothing in this class bounds it, and the setter accepts any int, so import accepts any int as well.

The channel and country-map strings are validated on import. I run the channel text through gson.fromJson into SaveLastChannelBean and the map text through the HashMap<String, String> type. I store the re-serialised result, so what lands in the preferences is guaranteed readable by getLastSavedChannel and getLastPlayedChannelsOfCountries. To avoid repeating the anonymous TypeToken, I lift it into a static Type constant and have getLastPlayedChannelsOfCountries use it too. That getter returns exactly what it did before, and the comment that explained the TypeToken moves to the constant. This needs imports for java.lang.reflect.Type and for Gson's JsonElement, JsonObject and JsonParseException. The header comment also gains a sentence, because it currently describes the class as per-key only.

There is one edge case worth knowing. If the stored channel text is already corrupt, export still copies it as a string, but importing that backup fails as a whole because the channel no longer parses. I think that is the right trade: export never crashes, and import never stores something the getter would throw on.

Take an example: the user picked "Red", turned the FF key on and set volume 40, and changed nothing else. Today there is no single call that captures this at all. With the new method the export yields backup_version 1, selected_color "Red", use_ff_key_for_next_favorite true, volume_level 40, show_clock true, show_ampm false and show_logo true. It has no channel or country entries, because those keys were never written. Importing that text on a fresh install then makes getSelectedColor return "Red" and getVolumeLevel return 40. A second example is the text with backup_version 1 and volume_level "loud". The int reader throws, import returns false, and getVolumeLevel still returns whatever it returned before, for instance 40.

Tests should pin down several things. An export followed by an import on cleared preferences must round-trip every exported getter. A backup with a wrong-typed value must leave all settings unchanged, including ones that came earlier in the backup, such as a valid colour. A higher version must be refused. Non-JSON text and null must return false. The device id and the play-time total must survive an import untouched, and a backup that carries only the country map must restore a map such as "1" to "103" while leaving the volume alone.

@@ -2,7 +2,9 @@
  * Reads and writes one key per setting in a private SharedPreferences file. Each getter supplies
  * its default when the key is missing. Setters use apply(), so the new value can be read back at
  * once while the disk write happens in the background. The saved channel and the per-country map
- * are stored as JSON text through Gson and rebuilt on read.
+ * are stored as JSON text through Gson and rebuilt on read. The user's own settings can also be
+ * exported as one JSON text and restored from it in a single write that either fully succeeds or
+ * changes nothing.
  */
 package com.torrodor.carradio.utils;
 
@@ -10,9 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrodor.carradio.beans.SaveLastChannelBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -40,6 +46,19 @@
     private static final String SHOW_LOGO = "show_logo";
 
     /**
+     * Written into every settings backup; backups from a newer version are refused.
+     */
+    private static final String BACKUP_VERSION = "backup_version";
+    private static final int CURRENT_BACKUP_VERSION = 1;
+
+    /**
+     * The anonymous TypeToken subclass keeps HashMap<String, String> at runtime, which erased
+     * generics would lose, so Gson builds exactly that type.
+     */
+    private static final Type COUNTRY_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    /**
      * Android hands out one SharedPreferences object per file name in a process, so the
      * short-lived instances from getInstance all see the same in-memory values.
      */
@@ -55,6 +74,87 @@
      */
     public static PrefUtils getInstance() {
         return new PrefUtils(AppController.getInstance());
+    }
+
+    /**
+     * The user's settings as one JSON text that importSettings can restore, for example on another
+     * head unit. The device id, the play time total and the start count stay out, because they
+     * describe this device rather than the user's choices. Settings never changed are written with
+     * their defaults; a channel or country map that was never saved is left out.
+     */
+    public String exportSettings() {
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION, CURRENT_BACKUP_VERSION);
+        backup.addProperty(SELECTED_COLOR, getSelectedColor());
+        backup.addProperty(USE_FF_KEY_FOR_NEXT_FAVORITE, getUseFFKeyForNextFavorite());
+        backup.addProperty(VOLUME_LEVEL, getVolumeLevel());
+        backup.addProperty(SHOW_CLOCK, getShowClock());
+        backup.addProperty(SHOW_AMPM, getShowAMPM());
+        backup.addProperty(SHOW_LOGO, getShowLogo());
+        // The channel and the country map are already JSON text in the preferences; they travel as
+        // that text so export never has to parse them.
+        String channel = preferences.getString(LAST_SAVED_CHANNEL, null);
+        if (channel != null) {
+            backup.addProperty(LAST_SAVED_CHANNEL, channel);
+        }
+        String countries = preferences.getString(LAST_PLAYED_STATIONS_OF_COUNTRIES, null);
+        if (countries != null) {
+            backup.addProperty(LAST_PLAYED_STATIONS_OF_COUNTRIES, countries);
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores settings from text made by exportSettings. Settings the text leaves out keep their
+     * current values and unknown keys are ignored. Returns false and changes nothing when the text
+     * is not a backup, comes from a newer version or holds a value of the wrong type.
+     */
+    public boolean importSettings(String backupText) {
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            JsonElement parsed = gson.fromJson(backupText, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return false;
+            }
+            JsonObject backup = parsed.getAsJsonObject();
+            Integer version = readInt(backup, BACKUP_VERSION);
+            if (version == null || version < 1 || version > CURRENT_BACKUP_VERSION) {
+                return false;
+            }
+            String color = readString(backup, SELECTED_COLOR);
+            if (color != null) {
+                editor.putString(SELECTED_COLOR, color);
+            }
+            Integer volume = readInt(backup, VOLUME_LEVEL);
+            if (volume != null) {
+                editor.putInt(VOLUME_LEVEL, volume);
+            }
+            for (String key : new String[]{USE_FF_KEY_FOR_NEXT_FAVORITE, SHOW_CLOCK, SHOW_AMPM, SHOW_LOGO}) {
+                Boolean value = readBoolean(backup, key);
+                if (value != null) {
+                    editor.putBoolean(key, value);
+                }
+            }
+            // Parsing before storing makes sure the getters can read back what is stored.
+            String channel = readString(backup, LAST_SAVED_CHANNEL);
+            if (channel != null) {
+                SaveLastChannelBean bean = gson.fromJson(channel, SaveLastChannelBean.class);
+                if (bean != null) {
+                    editor.putString(LAST_SAVED_CHANNEL, gson.toJson(bean));
+                }
+            }
+            String countries = readString(backup, LAST_PLAYED_STATIONS_OF_COUNTRIES);
+            if (countries != null) {
+                HashMap<String, String> map = gson.fromJson(countries, COUNTRY_MAP_TYPE);
+                if (map != null) {
+                    editor.putString(LAST_PLAYED_STATIONS_OF_COUNTRIES, gson.toJson(map));
+                }
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     public String getAndroidId() {
@@ -121,11 +221,8 @@
      * Null when nothing has been saved.
      */
     public HashMap<String, String> getLastPlayedChannelsOfCountries() {
-        // The anonymous TypeToken subclass keeps HashMap<String, String> at runtime, which erased
-        // generics would lose, so Gson builds exactly that type.
         return gson.fromJson(preferences.getString(LAST_PLAYED_STATIONS_OF_COUNTRIES, null),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                COUNTRY_MAP_TYPE);
     }
 
     public long getTotalPlaytimeAllSessions() {
@@ -164,4 +261,40 @@
     public void setShowLogo(boolean showLogo) {
         preferences.edit().putBoolean(SHOW_LOGO, showLogo).apply();
     }
+
+    /**
+     * The readers below give null for a missing or JSON null key and throw for a wrong type.
+     */
+    private static String readString(JsonObject backup, String key) {
+        JsonElement element = backup.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(key + " is not a string");
+        }
+        return element.getAsString();
+    }
+
+    private static Boolean readBoolean(JsonObject backup, String key) {
+        JsonElement element = backup.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException(key + " is not a boolean");
+        }
+        return element.getAsBoolean();
+    }
+
+    private static Integer readInt(JsonObject backup, String key) {
+        JsonElement element = backup.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(key + " is not a number");
+        }
+        return element.getAsInt();
+    }
 }
